A colour model can report its number, name and literal, but not whether its notation carries an alpha component. Code that writes out or picks HTML colours has to work that out from the constant itself. Let each model answer that directly, leaving existing results unchanged.

The constructor stores three things, value, name and literal, and none of them says whether the notation has room for transparency. The only hint is the trailing A in the text of RGBA and HSLA, which a person can read but code should not have to parse. HSBWithHTMLColorModel holds one of these models next to a colour, and Palette is handed the last used one, so probably both end up near code that needs to know whether alpha can be expressed. Each such place would otherwise repeat its own comparison against two constants.

I want the answer to live on the enum as a boolean, fixed at construction and read through an accessor, in the same way as the literal. Testing whether the literal ends in A would tie behaviour to display text, so I compare the integer value with RGBA_VALUE and HSLA_VALUE instead. An extra constructor argument would also work, but it means touching every constant for something the value already determines. Using those two fields inside an enum constructor is legal only because they are compile-time constants; an ordinary static field would be rejected there.

Take HSL, whose value is 3. Today getValue gives 3 and getLiteral gives "HSL", and there is no question to ask about alpha. Afterwards those two answers are the same and hasAlpha gives false, since 3 is not HSLA_VALUE. For HSLA, getLiteral still gives "HSLA" and hasAlpha gives true.

HEX deserves a word: CSS also knows a hex form with alpha digits, but I treat HEX as the plain form, so it reports false, and the accessor's comment says which models qualify. The stored value, name and literal are untouched, so anything looked up or saved by them is unaffected. A test should pin all five constants, true for RGBA and HSLA and false for HEX, RGB and HSL. A model added later with transparency would have to join the comparison, and a test that covers every constant is the natural reminder.

@@ -131,7 +131,13 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.alpha = value == HTMLColorModel.RGBA_VALUE || value == HTMLColorModel.HSLA_VALUE;
 	}
+
+	/**
+	 * Whether the notation carries an alpha component.
+	 */
+	private final boolean alpha;
 
 	/**
 	 * The value.
@@ -180,4 +186,14 @@
 		return literal;
 	}
 
+	/**
+	 * Returns whether colors written in this model carry an alpha component.
+	 * HEX stands for the plain form without alpha digits.
+	 * 
+	 * @return <code>true</code> for RGBA and HSLA, <code>false</code> otherwise.
+	 */
+	public boolean hasAlpha() {
+		return alpha;
+	}
+
 }
